After a pet is added successfully, the add-pet screen breaks if no user data is cached, and it wipes the cached pets if the response carries no pets list. By then the server has accepted the pet, so the user should still get the normal success flow. In both cases, the cached and saved user data should be left as it was. A normal response should behave as it does today.

The success callback treats the cache update as something that cannot go wrong, though it depends on two things this screen does not control: a cached user object and a "data" array in the response. The existing check on userObj shows that a missing cache was considered, but it comes too late. The line before it already calls userObj.getJSONObject("data"), and the save after the block calls userObj.toJSONString() whatever the check decided. A cached object with no "data" of its own passes the check and then fails on obj_data.put.

The missing list is the quieter problem. If array is null, the code stores that null under "pets", passes a null list to setPets and saves the result to preferences. Take a cached user with one pet and a response of {"data":null}: today that pet disappears from the JSON, the in-memory user info and the saved copy, although the upload has just succeeded. With the new lines, all three keep the one pet. Now take a null userObj and a valid array: today the callback throws a NullPointerException before it reaches the success toast. With the new lines, the cache update is skipped and the toast is shown.

I could just move the null check up, but the save would still sit outside it, and the missing list would still overwrite good data. Sending these cases down the failure path would be worse: the server has reported success, so inviting a retry could create the same pet twice. I prefer to pull the cache work into its own method, updateCachedPets, which collects the response array and the cached user's data first and returns before changing anything if either is absent. The three copies then either all move together or all stay put, and the callback carries on to the toast in every one of these cases. The save belongs inside the method too, because there is nothing new to store when the update is skipped.

An empty array is different from a missing one. It is a real list, so it still replaces "pets" as it does now. When the update is skipped, the cached list lacks the new pet until something reloads the user data. Subscribers to RefreshUserDataEvent probably do that, but it still has to be checked. I also leave the getUserInfo() call as it is, since the in-memory user info is probably filled together with the JSON object.

Tests should cover a normal response, where the JSON, the user info and the preferences all receive the new list. They should also cover a response without "data", a null cached user and a cached user without "data". Each of those should leave whatever is stored unchanged, write nothing to preferences, and still reach the success toast.

@@ -173,23 +173,9 @@
                         @Override
                         public void uploadSucess(CookieRequest request, JSONObject json) {
                             hideLoadingProgress();
-                            // The response "data" array replaces "pets" inside the cached user
-                            // JSON and is also parsed into MD_PetInfo objects for the in-memory
-                            // user info, keeping both copies in step.
-                            JSONArray array = json.getJSONArray("data");
-                            //更新缓存
-                            JSONObject userObj = XUserMannager.getInstance().getUserInfoObj();
-                            JSONObject obj_data = userObj.getJSONObject("data");
-                            if (userObj != null) {
-                                obj_data.put("pets", array);
-                                List<MD_PetInfo> pets = JSON.parseArray(json.getString("data"), MD_PetInfo.class);
-                                userObj.put("data", obj_data);
-                                XUserMannager.getInstance().getUserInfo().setPets((ArrayList<MD_PetInfo>) pets);
-                            }
-                            // Stores the updated JSON under "userInfo" so the saved copy matches
-                            // the in-memory cache.
-                            SharePrefenceUtil.defaultCenter().putKeyForValue("userInfo",
-                                    userObj.toJSONString());
+                            // The server has accepted the pet by now, so a cache that cannot be
+                            // updated must not stop the steps below.
+                            updateCachedPets(json);
                             ToastUtil.getInstance().showToast(AddPetThreeActivity.this, "宝贝添加成功！");
                             // CloseAddPetEvent finishes subscribed earlier steps such as
                             // AddPetOneActivity, and RefreshUserDataEvent goes to any subscribers
@@ -225,4 +211,24 @@
         showComplate();
     }
 
+    /**
+     * Replaces "pets" in the cached user JSON and in the in-memory user info with the response
+     * "data" array, then saves the JSON under "userInfo" so all copies stay in step. Without that
+     * array, or without cached user data, every copy is left as it was.
+     */
+    private void updateCachedPets(JSONObject json){
+        JSONArray array = json.getJSONArray("data");
+        JSONObject userObj = XUserMannager.getInstance().getUserInfoObj();
+        JSONObject obj_data = userObj == null ? null : userObj.getJSONObject("data");
+        if (array == null || obj_data == null){
+            return;
+        }
+        //更新缓存
+        obj_data.put("pets", array);
+        List<MD_PetInfo> pets = JSON.parseArray(json.getString("data"), MD_PetInfo.class);
+        userObj.put("data", obj_data);
+        XUserMannager.getInstance().getUserInfo().setPets((ArrayList<MD_PetInfo>) pets);
+        SharePrefenceUtil.defaultCenter().putKeyForValue("userInfo", userObj.toJSONString());
+    }
+
 }
